This composable lambda trusts everything it is handed. A missing animated state is accepted at construction and only fails later, when the alpha function reads it while drawing. A missing style or content fails inside `TextBody`, after the Box node has already been opened. A composer argument of the wrong kind, or a flags argument that is not a number, ends in a bare cast failure. If the remembered slot holds a value of another type, the function cast breaks. Bad input should be rejected early with a clear message, and harmless oddities should be tolerated.

Today the constructor copies its arguments straight into the final fields. `invoke` then casts `obj` to `Composer` and `ComposerImpl`, and casts `obj2` to `Number` for the skip flags. It remembers an `AlphaFunction` keyed on the state, opens a Box node, applies the setters and calls `Dimens.TextBody` with the stored color, style and content. It closes the node with `p(true)`. None of these steps looks at whether its input makes sense. Every bad value therefore shows up as a cast failure or a failure somewhere downstream.

The worst case is a missing state, style or content. A null `animatedState` passes through `composerImpl.changed(alphaState)` and into `new AlphaFunction(rememberedAlpha)` without complaint. It probably only blows up when the graphics layer runs the function, which happens far from the place that built the lambda. A null style or content reaches `TextBody` after `startNode` and the setters have run. The failure then lands in the middle of an open node, and `p(true)` is never reached. The constructor is the natural place to catch all three, because the fields are final and the values can never change afterwards. I throw `IllegalArgumentException` with the field name in the message, so the report points at the argument. The color is a primitive `long` and needs no check.

The composer argument is cast to `ComposerImpl` on every path, including the `skipToGroupEnd` branch. Nothing in this body can work with any other implementation. I check `obj instanceof ComposerImpl` before any slot is touched and throw an `IllegalArgumentException` that names what arrived. The existing casts stay as they are and are now known to succeed. A null `obj` fails the `instanceof` test too, so it gets the same clear message instead of a null dereference in `getSkipping` or `changed`.

The flags argument is different. A non-number gives no skip information, but it is not harmful, so rejecting it would be too strict. I read it as `obj2 instanceof Number ? ((Number) obj2).intValue() : 0`. With 0, `(0 & 3)` is 0, which is not 2, so the body always draws. That is the safe direction: drawing when skipping was possible only costs work, while skipping wrongly would leave stale output. I considered throwing here for consistency with the composer check. However, a missing flag does not stop the body from doing its job, and a missing composer does.

Two examples of the flags handling. With `obj2 = 2` and a skipping composer, both versions reach `skipToGroupEnd`, exactly as the existing comment describes. With `obj2 = null`, the present code fails on the `intValue` call before anything is composed. The new code reads flags as 0 and draws the box and text normally. With `obj2 = 3`, both versions draw, because `3 & 3` is 3.

The remembered value is cast to `Function1` and passed to the graphics modifier. The present condition only rebuilds when the state changed or the slot is `ComposerSlotKey.EMPTY`. If the slot holds something else, say after a group mismatch, that value is used as the function, and the cast either fails or hands a foreign object to the modifier. I add `!(objRememberedValue instanceof AlphaFunction)` to the rebuild condition, so any value of the wrong type is replaced and written back with `updateRememberedValue`. The `EMPTY` comparison becomes redundant as long as the empty marker is not an `AlphaFunction`, which is almost certainly so. I keep it anyway because it states the first-composition case plainly, and I extend the comment above the condition to cover the new case.

I leave the node sequence untouched. `startNode`, then `createNode` or `useNode`, then the setters, then `TextBody` and `p(true)`. The constructor checks exist precisely so that nothing inside that sequence fails on input this class could have rejected up front. The key-hash branch compares against `Integer.valueOf(i5)` and already tolerates any stored value, so it needs nothing.

Callers that pass a real state, style, content and composer with integer flags see no change. The same skip decision, the same remembered function once one is stored, and the same node and text. The only visible differences are on input that failed before. Null arguments now fail at construction with a named field. A wrong composer fails with a clear message. Non-numeric flags now draw instead of throwing. The header comment gains a sentence describing this, so it stays accurate.

A test should construct the lambda with a null state, style or content and expect `IllegalArgumentException` with the matching field name. It should invoke with a non-`ComposerImpl` object and expect the same exception type. It should invoke with flags `null` and confirm the body draws rather than skips, and with flags 2 on a skipping composer to confirm the skip still happens. Finally, it should seed the remembered slot with an unrelated object and check that an `AlphaFunction` replaces it without a cast failure.

@@ -3,7 +3,9 @@
  * function over the animated state. When invoked, it first checks whether it can skip. If it
  * cannot, it remembers an `AlphaFunction` keyed on the state object and opens one layout node. It
  * sets that node's measure policy, locals, key hash and modifier, then calls `TextBody` with the
- * stored color, style and content inside it. Finally it closes the node.
+ * stored color, style and content inside it. Finally it closes the node. The constructor rejects a
+ * missing state, style or content, `invoke` rejects a composer of the wrong kind, and a flags
+ * argument that is not a number is read as requiring a full draw.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 
     public AlignedContentLambda(AnimatedState animatedState, long j, TextStyle textStyle, Function2 content) {
         super(2);
+        // A missing state would only fail later inside `AlphaFunction` at draw time, and a missing
+        // style or content would fail inside `TextBody` after the node is already open, so all
+        // three are rejected here where the cause is still obvious.
+        if (animatedState == null) {
+            throw new IllegalArgumentException("prefixSuffixAlpha must not be null");
+        }
+        if (textStyle == null) {
+            throw new IllegalArgumentException("bodyLarge must not be null");
+        }
+        if (content == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
         this.prefixSuffixAlpha = animatedState;
         this.prefixColor = j;
         this.bodyLarge = textStyle;
@@ -24,19 +38,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Modifier materialized;
+        // Anything other than a composer implementation cannot open nodes or remember values, so it
+        // is rejected before any slot is touched.
+        if (!(obj instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("AlignedContentLambda requires a ComposerImpl, got " + obj);
+        }
         Composer composer = (Composer) obj;
+        // A flags argument that is not a number carries no skip information, so it is read as 0,
+        // which never matches the skip pattern and forces a full draw.
+        int flags = obj2 instanceof Number ? ((Number) obj2).intValue() : 0;
         // Skips only when the low two flag bits equal 2 and the composer is skipping. For example,
         // flags 2 with skipping true go to `skipToGroupEnd`, while flags 3 (3 & 3 = 3) always
         // draw.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
             ReadableState alphaState = this.prefixSuffixAlpha;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             boolean changed = composerImpl.changed(alphaState);
             ReadableState rememberedAlpha = this.prefixSuffixAlpha;
             Object objRememberedValue = composerImpl.rememberedValue();
-            // Rebuilds the function when the state object changed or the slot is still empty on
-            // first composition, so the remembered function never holds an outdated state.
-            if (changed || objRememberedValue == ComposerSlotKey.EMPTY) {
+            // Rebuilds the function when the state object changed, the slot is still empty on
+            // first composition, or the slot holds something other than an `AlphaFunction`, so the
+            // remembered function never holds an outdated state and the cast below cannot fail.
+            if (changed || objRememberedValue == ComposerSlotKey.EMPTY || !(objRememberedValue instanceof AlphaFunction)) {
                 objRememberedValue = new AlphaFunction(rememberedAlpha);
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
